When ReferenceTranslateParams is read from input that contains neither the title nor the snippets, the SerializationException says only that 'title' is required. Whoever fixes the input adds a title, tries again, and only then learns that 'snippets' is required too. Please make a single failure name every required field that is absent, so that a bad payload can be corrected in one go. Input that lacks just one field should keep the exact message it gives today, the exception type should stay the same, and an empty snippets list must still be accepted.

The two required fields are checked at the very end of deserialize, inside the argument list of the ReferenceTranslateParams constructor. Each argument is a nullable local followed by an elvis operator that throws a SerializationException. Kotlin evaluates arguments from left to right, so when title is null the first throw ends the call and the snippets argument is never looked at. The cause is therefore the shape of the check: it can report one field per attempt, and always title before snippets.

The information for a better message is already collected. seenMask starts at 0, gets 0x1 when the title is decoded and 0x2 when the snippets are decoded. By the time the loop ends, the mask says exactly which fields arrived, yet the constructor arguments ignore it and go by the nulls alone. The missing feature is mostly a matter of putting that mask to use when the exception is built.

I keep the null test as the condition for failing, and use the mask only to build the message. Testing the mask alone would also be correct, but the compiler cannot connect an integer to the nullability of title and snippets, so the constructor call would then need `!!` on both values. With `if (title == null || snippets == null)` followed by a throw, both locals are smart-cast to non-null types and can be passed directly. The two views cannot disagree, because each branch of the loop assigns a non-null value and sets its bit together.

The message is built in a private function, missingFieldsException, which takes the mask and collects the names whose bit is not set. It returns the exception instead of throwing it, so the throw stays in deserialize, where the compiler needs it for the smart casts. The alternative would be a third elvis-like special case in front of the existing two for the situation where both are null. That would leave three message strings in deserialize that have to agree with each other, so a single function that handles all the combinations is easier to keep right.

Take an empty JSON object as the first example. Under the present lines title is null, so the result is "Field 'title' is required" and nothing is said about snippets. Under the new lines seenMask is still 0, both names are collected, and the message becomes "Fields 'title' and 'snippets' are required". The second attempt that the old message made necessary is gone.

Now take an object that has only the title "Rome". The mask is 1, so only the snippets bit is unset. Today the second elvis throws "Field 'snippets' is required", and the new function produces the same text, because a list with one name uses the singular wording. The mirrored input, with snippets only, leaves the mask at 2 and gives "Field 'title' is required", again as it does now. The only text that changes is the one for input that lacks both fields, which is the case the request is about.

An empty snippets list must not be confused with a missing one. Decoding it yields an empty List, which is not null, and the 0x2 bit is set, so neither the condition nor the message function treats it as absent. The same goes for an empty title string, which sets its bit and is not null. A repeated key is harmless as well, since combining the same bit into the mask with `or` a second time changes nothing.

The field names now appear in two roles: as the element names of the descriptor and as the names in the message. I give them private constants, TITLE_NAME and SNIPPETS_NAME, so the message always names the key that the descriptor declares. Their values are the same two strings as before, and the elements are still declared in the same order, so the stored format and the indices do not move. The bits get constants too, because the loop sets them and the message function tests them, and a bare 0x1 in one place and 0x2 in another would be easy to mix up.

For callers very little shifts. The Java companion of the class returns ReferenceTranslateParamsSerializer.INSTANCE, and that keeps working, because the object keeps its name and everything new in it is private. The exception is still a plain SerializationException, so existing catch blocks behave as before. Code that compares the message text for input without either field would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down the three failing inputs with their full messages: neither field, title only, and snippets only. The first one guards the new behaviour, and the other two guard the wording that has to stay. One more test should read a title together with an empty snippets list and expect a normal result, and another should supply snippets before the title, since the mask has to end up the same in either order.

@@ -2,7 +2,8 @@
  * Reads and writes ReferenceTranslateParams as a title string and a list of snippet strings. The
  * descriptor from init fixes title at index 0 and snippets at index 1, and deserialize, serialize
  * and childSerializers all share these indices. Deserialize accepts the two keys in either order
- * and then requires both of them, while serialize always writes both.
+ * and then requires both of them, naming every absent field in a single exception, while serialize
+ * always writes both.
  */
 package app.ui.home
 
@@ -21,12 +22,21 @@
 @OptIn(InternalSerializationApi::class)
 object ReferenceTranslateParamsSerializer : GeneratedSerializer<ReferenceTranslateParams> {
 
+    // Names of the two fields. The descriptor and the exception for missing fields both use them,
+    // so the exception always names the key that the input has to contain.
+    private const val TITLE_NAME = "title"
+    private const val SNIPPETS_NAME = "snippets"
+
+    // Bits of the mask that deserialize fills in, one for each field
+    private const val TITLE_BIT = 0x1
+    private const val SNIPPETS_BIT = 0x2
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.home.ReferenceTranslateParams") {
-            element<String>("title")
-            element<List<String>>("snippets")
+            element<String>(TITLE_NAME)
+            element<List<String>>(SNIPPETS_NAME)
         }
         descriptor = serialDescriptor
     }
@@ -40,7 +50,8 @@
         var title: String? = null
         var reading = true
         var snippets: List<String>? = null
-        // Bit flags of the fields that were read
+        // Bit flags of the fields that were read. If any field is missing, they decide which names
+        // the exception contains.
         var seenMask = 0
         while (reading) {
             val index = composite.decodeElementIndex(descriptorSerial)
@@ -48,26 +59,26 @@
                 -1 -> reading = false
                 0 -> {
                     title = composite.decodeStringElement(descriptorSerial, 0)
-                    seenMask = seenMask or 0x1
+                    seenMask = seenMask or TITLE_BIT
                 }
 
                 1 -> {
                     // The list is decoded whole with a new ListSerializer. snippets is passed as
                     // the previous value, which a decoder may use if the key appears twice.
                     snippets = composite.decodeSerializableElement(descriptorSerial, 1, ListSerializer(String.serializer()), snippets)
-                    seenMask = seenMask or 0x2
+                    seenMask = seenMask or SNIPPETS_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptorSerial)
-        // Input with only a title, or only snippets, throws SerializationException naming the
-        // missing field. An empty snippets list is accepted.
-        return ReferenceTranslateParams(
-            title ?: throw SerializationException("Field 'title' is required"),
-            snippets ?: throw SerializationException("Field 'snippets' is required")
-        )
+        // Input without a title, without snippets, or without both throws one SerializationException
+        // naming everything that is missing. An empty snippets list is accepted.
+        if (title == null || snippets == null) {
+            throw missingFieldsException(seenMask)
+        }
+        return ReferenceTranslateParams(title, snippets)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -87,4 +98,20 @@
         composite.encodeSerializableElement(descriptorSerial, 1, ListSerializer(String.serializer()), value.snippets)
         composite.endStructure(descriptorSerial)
     }
+
+    // Builds the exception for input that lacks at least one field. seenMask holds the bits of the
+    // fields that were read, and every field whose bit is not set is named in the message.
+    private fun missingFieldsException(seenMask: Int): SerializationException {
+        val missing = mutableListOf<String>()
+        if ((seenMask and TITLE_BIT) == 0) {
+            missing.add("'$TITLE_NAME'")
+        }
+        if ((seenMask and SNIPPETS_BIT) == 0) {
+            missing.add("'$SNIPPETS_NAME'")
+        }
+        val names = missing.joinToString(" and ")
+        return SerializationException(
+            if (missing.size == 1) "Field $names is required" else "Fields $names are required"
+        )
+    }
 }
